In StoreViewModel, activeBadge spells out the three badge ids separately for every list size, and getListKey wraps each key in its own block and lists the recommend key twice. The dress type numbers, the slot limit and the "0" placeholder are bare literals, so the rules are hard to pick out and easy to break in one branch. Please state each rule once, in terms a reader can follow. Results must stay exactly as they are: the same ids for every list size, including lists longer than three, and the same key for every dress type.

Two functions here carry far more text than logic. activeBadge has a when on badgeList.size with four branches, and each branch assigns id1, id2 and id3, which makes twelve assignments for one small rule. getListKey has a when on type with five branches in braces, and two of those branches return the same field.

The rule inside activeBadge is simple once the branches are compared. Slot n gets the badge_id at index n if the list reaches that far, and "0" otherwise. The one exception is a list with more than three entries, which lands in else along with the empty list and sends "0" in all three slots. That exception is the part a reader is most likely to miss, because nothing in the else branch says that it covers two quite different sizes.

I want to keep that exception as it is. Sending the first three badges of a longer list may look friendlier, but it would change which ids reach the repository, and this work is only about how the code reads. So I make the exception explicit: filledSlots is 0 when badgeList.size exceeds BADGE_SLOT_COUNT, and badgeList.size in every other case. The comment beside it gives the list of four as the example.

With filledSlots known, the ids come from one expression. List(BADGE_SLOT_COUNT) runs a lambda for slots 0, 1 and 2, which returns badgeList[slot].badge_id when slot is below filledSlots and EMPTY_BADGE_ID otherwise. Destructuring gives me id1, id2 and id3 again, so the call mRepository?.activeBadge(id1, id2, id3) and the comment about the missing event key need no change. The ids also become val, since nothing reassigns them.

Take a list of two badges whose ids are "11" and "12". Today the branch for size 2 sets id1 to "11", id2 to "12" and id3 to "0". In the new form filledSlots is 2, so slots 0 and 1 read the list and slot 2 falls back, which gives the same "11", "12", "0". For a list of four, today's else branch gives "0", "0", "0"; in the new form 4 is greater than 3, filledSlots is 0, and all three slots fall back to "0" as well.

I considered getOrNull with an elvis fallback for the lookup, which is shorter. It would also turn a null badge_id into "0" if that property comes from a Java class, and that would quietly hide bad data. Comparing the index with filledSlots ties the fallback to the list size alone, which is what the present branches do. Another option is padding a copy of the list with placeholder entities, but that means constructing UserUseBadgeEntity objects only to read one string from each.

The destructuring does tie the code to a count of at least three, because id3 needs a third element. I accept that, since the repository call itself takes exactly three ids. Anyone who changes the number of slots has to change that call too, and the two places are in the same class.

In getListKey the branch for 0 returns recommendKeyList, and so does else. I drop the explicit 0 branch and let else cover it. The comment above the when already says that type 0 and any unlisted type both map to recommendKeyList, so that fact stays written down and stays true. Type 0 gives recommendKeyList today through its own branch and gives it afterwards through else, while type 3 gives carKeyList both before and after.

The remaining branches are labelled 1, 2 and 3, and only the returned field hints at what each number means. I give them the names DRESS_TYPE_BADGE, DRESS_TYPE_FRAME and DRESS_TYPE_CAR with those same values. A map from type to key looks tempting as an alternative, but the keys are var properties that can be reassigned. A map built once would go on returning the old string after a reassignment, whereas a when reads the current property on each call.

The names belong in a private companion object at the end of the class, together with BADGE_SLOT_COUNT and EMPTY_BADGE_ID. Keeping them private means the class offers nothing new to the rest of the program. Screens probably pass their own type numbers to getDressList, and those numbers keep working because the parameter is still an Int and the values are the same. MyStoreActivity and UserDressBadgeFragment both use StoreViewModel as their view model type, and no public signature they could depend on changes.

Two comments should follow the names. The example inside getDressList speaks of type 3, and it reads better when it says DRESS_TYPE_CAR, the label that the branch now carries. The line above activeBadge mentions three slots and "0", so it can point to the two constants instead. The note that all three ids are set on every when branch has to go, because that when no longer exists.

A test should pin the ids that reach the repository for lists of zero, one, two, three and four badges. The cases of three and four matter most, since they sit on either side of the limit: three sends every id in list order, and four sends only "0". For the keys, types 0 to 3 plus one unlisted value such as 7 are enough, with 0 and 7 both expected to give recommendKeyList. It is also worth reassigning carKeyList and checking that type 3 then returns the new value, because that guards against someone caching the keys later.

@@ -72,8 +72,8 @@
 
     // The list key is chosen per dress type so each tab gets its own event
     fun getDressList(type: Int, category: Int, page: Int) {
-        // Example: type 3 passes carKeyList, so a car-tab load is keyed apart from a badge-tab
-        // load.
+        // Example: DRESS_TYPE_CAR passes carKeyList, so a car-tab load is keyed apart from a
+        // badge-tab load.
         mRepository?.getDressList(type, category, page, getListKey(type))
     }
 
@@ -117,38 +117,13 @@
         mRepository?.activefancy(id, activeFancyKey)
     }
 
-    // Up to three badge slots; unused slots are sent as "0"
+    // Up to BADGE_SLOT_COUNT badge slots; unused slots are sent as EMPTY_BADGE_ID
     fun activeBadge(badgeList: MutableList<UserUseBadgeEntity>) {
-        // All three ids are set on every when branch, so they are definitely assigned before the
-        // repository call.
-        var id1:String
-        var id2:String
-        var id3:String
-
-        // Lists of three or fewer are used in their order. An empty list, or one with more than
-        // three entries, falls to else and sends "0","0","0". So a list of four does not send its
-        // first three.
-        when (badgeList.size) {
-            1 -> {
-                id1 = badgeList[0].badge_id
-                id2 = "0"
-                id3="0"
-            }
-            2 -> {
-                id1 = badgeList[0].badge_id
-                id2 = badgeList[1].badge_id
-                id3 = "0"
-            }
-            3 -> {
-                id1 = badgeList[0].badge_id
-                id2 = badgeList[1].badge_id
-                id3 = badgeList[2].badge_id
-            }
-            else -> {
-                id1 = "0"
-                id2 = "0"
-                id3 = "0"
-            }
+        // A list with more entries than there are slots fills none of them. So a list of four
+        // sends "0","0","0" and not its first three.
+        val filledSlots = if (badgeList.size > BADGE_SLOT_COUNT) 0 else badgeList.size
+        val (id1, id2, id3) = List(BADGE_SLOT_COUNT) { slot ->
+            if (slot < filledSlots) badgeList[slot].badge_id else EMPTY_BADGE_ID
         }
 
         // No event key is passed here, unlike the other active calls.
@@ -159,25 +134,10 @@
         // Type 0 and any unlisted type both map to recommendKeyList. For example, type 7 shares
         // the recommend tab's key.
         return when (type) {
-            0 -> {
-                recommendKeyList
-            }
-
-            1 -> {
-                badgeKeyList
-            }
-
-            2 -> {
-                frameKeyList
-            }
-
-            3 -> {
-                carKeyList
-            }
-
-            else -> {
-                recommendKeyList
-            }
+            DRESS_TYPE_BADGE -> badgeKeyList
+            DRESS_TYPE_FRAME -> frameKeyList
+            DRESS_TYPE_CAR -> carKeyList
+            else -> recommendKeyList
         }
     }
 
@@ -198,4 +158,15 @@
     fun getUsePropIndex() {
         mRepository?.getUsePropIndex(getUsePropIndexKey)
     }
+
+    private companion object {
+        // Dress types with a list key of their own; every other type uses recommendKeyList.
+        const val DRESS_TYPE_BADGE = 1
+        const val DRESS_TYPE_FRAME = 2
+        const val DRESS_TYPE_CAR = 3
+
+        // Number of badge ids sent by activeBadge, and the id sent for a slot without a badge.
+        const val BADGE_SLOT_COUNT = 3
+        const val EMPTY_BADGE_ID = "0"
+    }
 }
